A packet id does not survive the trip through the packet. The id is written as a single byte, but any id above 127 is read back as a negative number (200 arrives as -56). Any id above 255 silently wraps into a smaller one (300 arrives as 44). A receiver then either misses the packet or treats it as a different kind. Ids from 0 to 255 should arrive exactly as sent, and an id that cannot fit should be refused when the packet is built rather than turning into another one on the other side.

Today getPacket writes the id with writeByte, which keeps only the low eight bits. readPacket reads it back with readByte, which sign-extends. The comment above the write admits that an id of 200 comes back as -56. So the header only preserves ids in the signed byte range, and nothing stops a caller from building a packet with a larger id.

The damage lands in the receiver. The handler compares update.packetId against named ids such as SELECTION_ID, and readPacket compares it against PacketReconfigTileRoot.ID to choose the subclass. An id of 200 fails every comparison. An id of 300 is written as 0x2C and read back as 44, so the wrong packet type can match. Neither case gives any error. The packet is just routed wrongly or dropped.

The wire format stays as it is: one id byte, then three ints and the body. Only the meaning of that byte changes, from signed to unsigned, and the valid range becomes 0 to 255. On the read side, readUnsignedByte returns exactly the 0 to 255 range that one byte can hold, so ids from 128 to 255 become usable and compare correctly. On the write side, getPacket checks the id before it opens any stream and throws IllegalArgumentException if it is negative or above 255. The limit becomes a public constant so callers that pick ids can check against it.

The other option the code suggests is to keep readByte and reject anything outside -128 to 127. That would also stop the silent corruption. But it leaves half of the byte's values as negative ids, which nobody would choose on purpose, and the existing ids and constants are probably small non-negative numbers.

Negative ids are the one behaviour that changes for a caller. Today -1 is written as 0xFF and read back as -1, so it happens to round-trip. After the change it is refused at getPacket, because 0xFF now decodes as 255. Probably no caller uses a negative id, since the known ids are compared as named constants. Refusing the value loudly is better than letting -1 and 255 become indistinguishable.

The range check sits outside the try block. IllegalArgumentException is already unchecked, so it needs no wrapping in RuntimeException, unlike the IOException path. PacketReconfigTileRoot only overrides writeData and readData, so it probably inherits getPacket and the check without any change of its own, and its id of 0 passes.

The class comment at the top also has to be mended. It describes the header as one id byte, so it should say the byte is unsigned and that ids run from 0 to 255. The comment above writeByte describes the old sign-extension and becomes false, so it is replaced with one that explains the check and the unsigned read. Nothing else about the body changes. The 13-byte header and 29-byte single-int example in the writeData comment still hold.

Worked through: a PacketUpdate with id 200, position (1, 2, 3) and one int currently decodes with packetId -56. With the change it decodes with packetId 200, and the bytes on the wire are the same as before. Building a packet with id 300 currently produces one that decodes as id 44. With the change, getPacket throws IllegalArgumentException naming 300 and the range. A test should round-trip ids 0, 127, 128 and 255 through getPacket and readPacket and expect them unchanged. It should expect id 0 to still come back as a PacketReconfigTileRoot. It should also expect -1 and 256 to be refused at getPacket.

@@ -1,5 +1,6 @@
 /*
- * Encodes a tile update as one id byte, three position ints and a body, and decodes it again.
+ * Encodes a tile update as one unsigned id byte, three position ints and a body, and decodes it again.
+ * Ids run from 0 to MAX_PACKET_ID; getPacket refuses any other id instead of letting it wrap.
  * readPacket builds a PacketReconfigTileRoot for id 0 and a plain PacketUpdate for any other id.
  * It then lets that object's readData consume the rest, so subclasses only override the body.
  * Stream failures become RuntimeException.
@@ -18,6 +19,9 @@
 
 public class PacketUpdate {
 
+	// The largest id that fits in the single unsigned header byte.
+	public static final int MAX_PACKET_ID = 255;
+
 	public int packetId;
 	public int posX;
 	public int posY;
@@ -35,11 +39,14 @@
 
 	public abs getPacket() {
 
+		if (packetId < 0 || packetId > MAX_PACKET_ID) {
+			throw new IllegalArgumentException("Packet id " + packetId + " is outside the range 0 to " + MAX_PACKET_ID);
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream data = new DataOutputStream(bytes);
 		try {
-			// writeByte keeps only the low eight bits and readByte sign-extends, so an id of 200
-			// reads back as -56.
+			// The id has been checked to fit in one unsigned byte, and readPacket reads it back
+			// unsigned, so an id of 200 arrives as 200 rather than -56.
 			data.writeByte(packetId);
 			data.writeInt(posX);
 			data.writeInt(posY);
@@ -55,7 +62,8 @@
 
 		DataInputStream data = new DataInputStream(new ByteArrayInputStream(packet.data));
 		try {
-			int packetId = data.readByte();
+			// Unsigned, to match getPacket: every id from 0 to MAX_PACKET_ID comes back unchanged.
+			int packetId = data.readUnsignedByte();
 			PacketUpdate update = packetId == PacketReconfigTileRoot.ID ? new PacketReconfigTileRoot() : new PacketUpdate(packetId, 0, 0, 0, null);
 			update.posX = data.readInt();
 			update.posY = data.readInt();
